The reception podium's glow is drawn at one constant color while the block is lit, so a lit podium looks frozen. It reads more like something the player can interact with if the glow "breathes". The lit glow should pulse smoothly and slowly, dipping to a slightly dimmer tint and back, on a fixed cycle that follows the world clock. That way every podium in view stays in step, and the motion is smooth between ticks. Unlit podiums should still draw nothing. The glow should keep ignoring the surrounding light level, and the facing rotation must not change.

Right now the renderer returns early when the state's LIT property is false. Otherwise it fetches the glow model from the model manager, rotates the matrix around the block centre to match the horizontal facing, and hands the model to the block model renderer. The three color components are hard-wired to 1.0F, and the light value is fixed at FULL_BRIGHT. Nothing in the render path depends on time, and partialTicks arrives but is never used. That is why the glow is perfectly static.

The color arguments are the natural lever. The light value has to stay at FULL_BRIGHT, because that is the whole point of the overlay: it must not darken in a dim room. The r, g and b multipliers are a separate channel. Scaling all three by the same factor darkens the glow texture uniformly without changing its hue. So I compute one float per frame and pass it as all three components. Changing the light value instead would make the pulse depend on how the game maps packed light to brightness, and it would fight the existing comment's intent.

For the clock I use the world's game time, plus partialTicks so the wave interpolates between ticks instead of stepping. Using the game time rather than something per-tile means every podium in a world pulses in unison, which is what you want in a row of them. I take gameTime modulo the period first and only then add partialTicks and divide. That keeps the value small, so the float arithmetic stays precise however long the world has been running. The wave is 0.5 + 0.5·cos(2π·phase), which runs from 1 down to 0 and back. It is mapped onto the range from MIN_PULSE_BRIGHTNESS to 1.0. Math.cos from the standard library is enough here. A floor of 0.75 keeps the glow clearly visible at its dimmest, and a 40-tick period, two seconds, is slow enough not to look like flicker. Both go in named constants next to FULL_BRIGHT so they are easy to tune.

The edge case is a tile entity with no world. In that case there is no clock, so the helper returns 1.0F, which is exactly today's look. It calls func_145831_w() first and, when the result is not null, func_82737_E() on it, which is why I import World. The lit check stays before the pulse is computed, so an unlit podium still returns without any extra work.

Take two worked examples with the new lines. At gameTime 0 and partialTicks 0, the phase is 0 and the cosine is 1, so the wave is 1 and the multiplier is 1.0, the same as today. At gameTime 20 and partialTicks 0, the phase is 20/40 = 0.5 and the cosine is -1, so the wave is 0 and the multiplier is 0.75. At gameTime 10 the phase is 0.25 and the cosine is 0, so the multiplier is 0.875. With the present lines all three cases give 1.0F.

Other things stay as they are. The facing switch, the translate-rotate-translate sequence, the render type, the overlay and the push/pop pairing are untouched. The existing comment about the fixed full-bright light value remains true, and I add a short note that the color scale carries the pulse. The class Javadoc says the model is drawn at full brightness while lit. It stays true for the light value, but I extend it to mention the pulse. The constructor signature does not change, so the method-reference registration of ReceptionPodiumRenderer::new keeps working.

A test for this would pin down the helper's output. It should return 1.0 at phase zero, 0.75 at half period, and 1.0 again at a full period. It should return values strictly between 0.75 and 1.0 elsewhere, and exactly 1.0 when the tile entity has no world. Checking that the value for gameTime t with partialTicks 1.0 equals the value for t + 1 with partialTicks 0 would confirm that the interpolation is continuous across tick boundaries.

@@ -14,15 +14,27 @@
 import net.minecraft.client.renderer.tileentity.TileEntityRendererDispatcher;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.vector.Vector3f;
+import net.minecraft.world.World;
 
 /**
- * Draws the reception podium's separate glow model at full brightness while the block is lit.
+ * Draws the reception podium's separate glow model at full brightness while the block is lit,
+ * letting its tint pulse gently in step with the world clock.
  */
 public class ReceptionPodiumRenderer extends TileEntityRenderer<ReceptionPodiumTileEntity> {
     /**
      * The vanilla light value for "maximum block and sky light".
      */
     private static final int FULL_BRIGHT = 0xF000F0;
+
+    /**
+     * Length of one full glow pulse, in game ticks.
+     */
+    private static final int PULSE_PERIOD_TICKS = 40;
+
+    /**
+     * Color multiplier at the dimmest point of the pulse; the brightest point is 1.0.
+     */
+    private static final float MIN_PULSE_BRIGHTNESS = 0.75F;
 
     public ReceptionPodiumRenderer(final TileEntityRendererDispatcher dispatcher) {
         super(dispatcher);
@@ -36,6 +48,7 @@
         if (!state.func_177229_b(ReceptionPodiumBlock.LIT)) {
             return;
         }
+        final float pulse = glowPulse(tileEntity, partialTicks);
         // The glow model is looked up in the model manager every frame by its id, so that id must
         // be loaded as a baked model.
         final IBakedModel glowModel = Minecraft.func_71410_x().func_209506_al()
@@ -53,10 +66,26 @@
         }
         matrixStack.func_227861_a_(-0.5D, 0.0D, -0.5D);
         // Render with a fixed full-bright light value so the glow ignores the surrounding light level.
+        // The pulse only scales the color, so it never depends on the light around the block.
         Minecraft.func_71410_x().func_175602_ab().func_175019_b().func_228804_a_(
                 matrixStack.func_227866_c_(), buffer.getBuffer(RenderType.func_228643_e_()),
-                state, glowModel, 1.0F, 1.0F, 1.0F, FULL_BRIGHT, combinedOverlay);
+                state, glowModel, pulse, pulse, pulse, FULL_BRIGHT, combinedOverlay);
         // Pops the entry pushed above, so the caller's matrix is unchanged.
         matrixStack.func_227865_b_();
     }
+
+    /**
+     * Returns the glow's color multiplier for this frame, swinging smoothly between
+     * MIN_PULSE_BRIGHTNESS and 1.0 once every PULSE_PERIOD_TICKS ticks.
+     */
+    private static float glowPulse(final ReceptionPodiumTileEntity tileEntity, final float partialTicks) {
+        final World world = tileEntity.func_145831_w();
+        // Without a world there is no clock to follow, so keep the glow steady.
+        if (world == null) {
+            return 1.0F;
+        }
+        final double phase = ((world.func_82737_E() % PULSE_PERIOD_TICKS) + partialTicks) / PULSE_PERIOD_TICKS;
+        final float wave = (float) (0.5D + 0.5D * Math.cos(phase * 2.0D * Math.PI));
+        return MIN_PULSE_BRIGHTNESS + (1.0F - MIN_PULSE_BRIGHTNESS) * wave;
+    }
 }
